The live driver tracking screen gets in the way of the person watching it. Every 30-second refresh puts up a blocking "Please Wait.." dialog. Every tick while offline pops another "No Internet Connection Available!" alert. Every refresh snaps the map back to zoom 15. Polling also keeps going while the screen is in the background.

Refreshes after the first load should be quiet and keep the user's zoom. An outage should be reported once. Polling should pause while the screen is hidden and catch up when it returns. A new fetch should not start while the previous one is still running.

Today the screen fetches the driver's position once in onCreate. After the first non-empty reply it starts a Handler loop. Every 30 seconds that loop runs doPeriodicTask, which re-reads "connid" from the intent, checks connectivity and starts a brand-new AsyncTaskParseJson. Each of those tasks builds a CustomProgressDialog in its constructor. In onPreExecute it shows the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). So twice a minute the whole screen is blocked until the web service answers, even though the map already shows a perfectly good last-known position.

The other annoyances come from the same loop. When the connectivity check fails, the tick calls Global.showDialog with "No Internet Connection Available!". It then reschedules itself and does the same 30 seconds later. Someone who loses signal for a minute and a half gets three of those alerts, which probably pile up on top of each other. placeMarker always calls moveCamera with newLatLngZoom(..., 15). The existing comment already admits this resets any zoom or pan the user made every 30 seconds. Nothing pauses the loop either. onDestroy is the only place that removes doPeriodicTask, so the screen keeps hitting the server and redrawing a map nobody is looking at.

There is also a quieter problem. Nothing stops two fetches from overlapping. If a reply takes longer than 30 seconds, the next tick starts a second task and overwrites the task field. onDestroy then cancels only the newest one. The comment on task describes exactly that situation.

I want a first load and later refreshes that behave differently. The first load should keep today's behaviour in full: blocking progress dialog, the connectivity dialog when offline, and the "Could not load the driver's location." dialog on bad JSON. The user has nothing on screen yet, so telling them loudly is right. Later refreshes should run without a dialog. If one fails, the last known data should stay on screen. So I give AsyncTaskParseJson a boolean showProgress. onPreExecute returns early when it is false. onPostExecute dismisses only when it showed, and it raises the error dialog only for a task that showed progress.

I keep the no-argument constructor and have it delegate with true. The class is public, and anything that builds it the old way still gets the old blocking behaviour.

The connectivity check and task start are now duplicated between onCreate and doPeriodicTask. I fold them into one private startFetch(boolean firstLoad). It also carries the overlap guard: when task is non-null and its status is not AsyncTask.Status.FINISHED, it returns without starting anything. That makes the task field truthful again, because it now always holds the only fetch that can be running.

Offline handling splits by firstLoad. The first load still uses Global.showDialog with the same text and title. A refresh shows a short Toast, and only once per outage. A new offlineNoticeShown flag is set when the Toast appears and cleared whenever a connectivity check succeeds. The next outage is then reported again.

With this, doPeriodicTask shrinks to calling startFetch(false) and rescheduling itself. I drop the re-read of "connid" on every tick. RequestId is already set from the same intent in onCreate, and the loop only exists after a successful reply made with that id, so re-reading it changes nothing. The instance-initializer comment still speaks of a re-read and a non-cancelable dialog per tick, so I correct it. I also update the rescheduling comment, since the loop now stops in onPause as well as onDestroy.

For the pause behaviour I add onResume and onPause with an isScreenVisible flag. onPause clears the flag and removes pending doPeriodicTask callbacks. onResume sets the flag. If the handler already exists, it removes any stray callback and posts doPeriodicTask immediately. A screen coming back after several minutes refreshes at once instead of showing a stale truck for up to 30 seconds, and the runnable's own postDelayed restarts the loop.

The first-reply path needs care. onPostExecute still creates mPeriodicEventHandler only when it is null. It now posts the first delayed tick only if isScreenVisible is true. If the user left before the first reply arrived, the handler exists but nothing is scheduled, and onResume picks it up. On the very first onResume after onCreate the handler is still null, so nothing extra happens. The onCreate comment about the loop only beginning in onPostExecute stays true. I considered simply starting the loop in onResume regardless of a reply. That would change today's rule that an empty first reply never starts polling, and the task does not ask for it.

For the camera I add a cameraPlaced flag. The first placeMarker call keeps moveCamera with newLatLngZoom and zoom 15, then sets the flag. Later calls use animateCamera with newLatLng, which pans to the new position and keeps the current zoom. The pan still recentres on the truck, which is the point of a tracking screen. Only the zoom override goes away, and the comment says exactly that. initilizeMap is untouched. It still clears the map and calls placeMarker on each later reply, so there is still one truck marker.

Take a user who opens the screen online and watches for two minutes. Today they see the blocking "Please Wait.." dialog once on open and again on each of four ticks. With the change they see it only on open, and the marker simply moves. If they zoom to 18 after the first reply, today the map goes back to 15 at the next refresh. With the change it stays at 18 and only pans. If the connection drops for 90 seconds after the first reply, today three "No Internet Connection Available!" dialogs appear. With the change one Toast appears, and the flag resets on the next successful check.

Edge cases. A slow reply that outlives a tick makes that tick return early, while the loop still reschedules, so polling resumes once the task finishes. onDestroy still cancels task, which now really is the only one in flight. A refresh whose reply is not a valid JSON array leaves Title, Phone and the marker as they were, so the call and SMS buttons keep working with the last number.

A test should pin down several things. The first fetch shows the dialog and a refresh does not. A tick during a running fetch starts nothing. Only one Toast appears across consecutive offline ticks. No tick runs between onPause and onResume, and onResume triggers an immediate fetch once the first reply has arrived. After the first placement the camera zoom is not forced back to 15.

@@ -61,10 +61,23 @@
 	private Intent i;
 	private TextView Title;
 	/**
-	 * Holds only the most recently started fetch, since every periodic tick replaces it, so
-	 * onDestroy can cancel just that one.
+	 * Holds the fetch that is running or ran last; a periodic tick never starts a second one while
+	 * this one is still running, so onDestroy only needs to cancel this one.
 	 */
 	private AsyncTaskParseJson task;
+	/**
+	 * True between onResume and onPause; the periodic refresh only runs while the screen is visible.
+	 */
+	private boolean isScreenVisible = false;
+	/**
+	 * Set once a refresh has found the device offline, so the notice is shown once per outage
+	 * instead of on every tick.
+	 */
+	private boolean offlineNoticeShown = false;
+	/**
+	 * Set after the camera has been zoomed onto the driver for the first time.
+	 */
+	private boolean cameraPlaced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +92,9 @@
 		i = getIntent();
 		if (i.getExtras() != null) {
 			RequestId = i.getStringExtra("connid");
-			// --------check for the internet connectivity---
-			ConnectionDetector cd = new ConnectionDetector(this);
 			// Without a connection the screen stays empty and no periodic refresh ever starts,
 			// because that loop only begins inside onPostExecute.
-			if (cd.isConnectingToInternet()) {
-				(task = new AsyncTaskParseJson()).execute();
-			} else {
-				Global.showDialog(this,
-						"No Internet Connection Available!", "Alert!");
-
-			}
+			startFetch(true);
 		}
 
 		// Looking the views up after starting the task works because onPostExecute runs on the
@@ -117,6 +122,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts one fetch for RequestId. The first load shows the blocking progress dialog and reports
+	 * a missing connection in a dialog; later refreshes run silently and report an outage with a
+	 * single Toast. Nothing is started while the previous fetch is still running.
+	 */
+	private void startFetch(boolean firstLoad) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// --------check for the internet connectivity---
+		ConnectionDetector cd = new ConnectionDetector(this);
+		if (cd.isConnectingToInternet()) {
+			offlineNoticeShown = false;
+			(task = new AsyncTaskParseJson(firstLoad)).execute();
+		} else if (firstLoad) {
+			Global.showDialog(this,
+					"No Internet Connection Available!", "Alert!");
+		} else if (!offlineNoticeShown) {
+			offlineNoticeShown = true;
+			Toast.makeText(getApplicationContext(),
+					"No Internet Connection Available! The driver's location will update when you are back online.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	MyInfoWindowAdapter infoWindow;
@@ -161,9 +191,15 @@
 		googleMap.addMarker(dmarker);
 		googleMap.setMyLocationEnabled(true);
 
-		// Zoom 15 is applied on every refresh, so any zoom or pan the user made is reset every 30
-		// seconds.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dlatitude,dlongitude), 15));
+		// Zoom 15 is applied only the first time the driver is shown; later refreshes pan to the
+		// new position and keep the zoom the user has chosen.
+		LatLng driverPosition = new LatLng(dlatitude,dlongitude);
+		if (!cameraPlaced) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverPosition, 15));
+			cameraPlaced = true;
+		} else {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(driverPosition));
+		}
 
 
 
@@ -177,13 +213,26 @@
 		JSONObject json;
 
 		private CustomProgressDialog Dialog;
+		/**
+		 * Only a fetch that shows the blocking dialog also reports a bad reply; silent refreshes
+		 * keep the last known data on screen instead.
+		 */
+		private final boolean showProgress;
 
 		public AsyncTaskParseJson() {
+			this(true);
+		}
+
+		public AsyncTaskParseJson(boolean showProgress) {
+			this.showProgress = showProgress;
 			Dialog = new CustomProgressDialog(DriverLocationActivity.this);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			if (!showProgress) {
+				return;
+			}
 			Dialog.setMessage("Please Wait..");
 			Dialog.setCanceledOnTouchOutside(false);
 			Dialog.setCancelable(false);
@@ -211,7 +260,9 @@
 		@Override
 		protected void onPostExecute(String strFromDoInBg) {
 
-			Dialog.dismiss();
+			if (showProgress) {
+				Dialog.dismiss();
+			}
 
 			JSONArray jarr;
 			try {
@@ -234,15 +285,20 @@
 					// the periodic task reschedules itself, so start it only once
 					if (mPeriodicEventHandler == null) {
 						mPeriodicEventHandler = new Handler();
-						mPeriodicEventHandler.postDelayed(doPeriodicTask, PERIODIC_EVENT_TIMEOUT);
+						// While the screen is hidden, onResume starts the loop instead.
+						if (isScreenVisible) {
+							mPeriodicEventHandler.postDelayed(doPeriodicTask, PERIODIC_EVENT_TIMEOUT);
+						}
 					}
 
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Global.showDialog(DriverLocationActivity.this,
-						"Could not load the driver's location.", "Sorry!");
+				if (showProgress) {
+					Global.showDialog(DriverLocationActivity.this,
+							"Could not load the driver's location.", "Sorry!");
+				}
 			}
 		}
 
@@ -257,33 +313,40 @@
 
 
 		// Built in an instance initializer so it exists before any reply, and it runs on the main
-		// thread because its Handler is created in onPostExecute. Each tick re-reads "connid" from
-		// the launching intent and starts a new fetch, each with its own non-cancelable progress
-		// dialog.
+		// thread because its Handler is created in onPostExecute. Each tick starts a silent fetch
+		// for RequestId, unless the previous fetch is still running.
 		doPeriodicTask = new Runnable() {
 			public void run() {
 
-				i=getIntent();
-				if (i.getExtras() != null) {
-					RequestId = i.getStringExtra("connid");
-					// --------check for the internet connectivity---
-					ConnectionDetector cd = new ConnectionDetector(DriverLocationActivity.this);
-					if (cd.isConnectingToInternet()) {
-						(task = new AsyncTaskParseJson()).execute();
-					} else {
-						Global.showDialog(DriverLocationActivity.this,
-								"No Internet Connection Available!", "Alert!");
-
-					}
-				}
-
-
+				startFetch(false);
 
 				// Rescheduled on every tick, even when offline, so the loop keeps running until
-				// onDestroy removes it.
+				// onPause or onDestroy removes it.
 				mPeriodicEventHandler.postDelayed(doPeriodicTask, PERIODIC_EVENT_TIMEOUT);
 			}
 		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+		// Once the first reply has arrived, coming back refreshes right away, since the position
+		// shown may be old, and the tick restarts the loop.
+		if (mPeriodicEventHandler != null) {
+			mPeriodicEventHandler.removeCallbacks(doPeriodicTask);
+			mPeriodicEventHandler.post(doPeriodicTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenVisible = false;
+		// No refreshes while the screen is hidden; onResume starts them again.
+		if (mPeriodicEventHandler != null) {
+			mPeriodicEventHandler.removeCallbacks(doPeriodicTask);
+		}
+		super.onPause();
 	}
 
 	@Override
